A notification that is posted under a tag cannot be dealt with from the intent it opens. Intents carry only an id, so whoever handles a tapped notification cannot check which tagged notification it came from or dismiss it: cancelling by id alone only matches an untagged notification. Also, an intent carrying the id 0 is never recognised as a notification intent, because 0 doubles as "absent". Intents should be able to carry a notification's full identity, tag included. Handlers should be able to recognise any carried id, including 0, and cancel exactly the notification the intent belongs to.

Notifier posts a notification through NotificationManagerCompat under two keys, `notification.getTag()` and `notification.getId()`. The intent side of the class only knows about one of them. `getNotificationId` reads the "notificationId" int extra, and `isNotificationIntent(intent, id)` compares against it. `removeNotificationId` strips it. Nothing reads or writes a tag, so the identity a notification is posted under cannot be rebuilt from the intent that comes back when the user taps it.

This matters for cancelling. `cancel(int id)` delegates to `cancel(null, id)`, and its own comment says it cancels the notification posted with a null tag. A handler that gets a notificationId out of an intent and calls `cancel(id)` therefore silently misses any notification posted with a non-null tag. The platform treats tag and id together as the key. The deep-link handling in the app already reads the data and arguments, then the id, and removes the id, so a "dismiss the notification I came from" step is the natural next thing. Today it can only be done correctly for untagged notifications.

The second gap is in recognition. `getNotificationId` uses `getIntExtra("notificationId", 0)`, and `isNotificationIntent(intent)` returns `getNotificationId(intent) != 0`. The comment there admits the result: an intent whose id extra really is 0 is treated as an ordinary intent. An id of 0 is a perfectly valid argument to `NotificationManagerCompat.notify`, so this is a real blind spot and not a theoretical one. For example, an intent carrying notificationId 0 gives false from `isNotificationIntent` today. Under the new code it gives true. An intent with no extras at all gives false both before and after. A null intent gives false before, through the null check inside `getNotificationId`, and after, through an explicit `intent != null` guard.

I want presence and value kept apart. `getNotificationId` keeps its contract of returning 0 when nothing is there, so current callers that read the id get exactly what they get today. `isNotificationIntent(intent)` switches to `intent.hasExtra("notificationId")`. That is the honest test for "this intent came from a notification". The comment inside `getNotificationId` becomes false under this change, so I rewrite it to say that 0 is returned for an absent id and that `isNotificationIntent` tells the two apart. I leave the existing `isNotificationIntent(intent, id)` alone. Its behaviour of matching id 0 when the extra is absent is odd, but callers may rely on it and nothing here asks for a change.

For the tag I add a "notificationTag" string extra. `getNotificationTag` returns it, or null when it is absent, following the same null-tolerant shape as `getNotificationData`. Null is the right default. Posting with a null tag is exactly what `cancel(int id)` assumes, so an intent without a tag maps onto an untagged notification, which is what it would have meant before. `removeNotificationId` also strips the tag, because tag and id form one identity. An intent that keeps the tag after its id is gone would be half a key. Intents built before this change never carry the tag extra, so for them the extra `removeExtra` does nothing.

Readers are useless if nothing writes the extras, and the place that builds content intents for notifications lies outside this class. So Notifier gains a writer, `putNotificationExtras(intent, notification)`. It puts the notification's id and, when the tag is non-null, its tag. When the tag is null it removes any stale tag extra, so a reused intent never points at the wrong notification. It returns the intent so it can be chained while building a PendingIntent. I considered making `notify` stamp intents itself, but `notify` only receives the `Notification`, not the intents inside it, and the native object is built asynchronously. Stamping is therefore a separate, explicit step for whoever constructs the intent.

With identity available in both directions, `cancel(Intent)` becomes straightforward. If the intent is not a notification intent it cancels nothing and returns false. Otherwise it calls `cancel(getNotificationTag(intent), getNotificationId(intent))` and returns true. The boolean lets a handler know whether there was anything to dismiss. Overload resolution stays safe: the existing call sites pass an int constant or a `(String, int)` pair, and the new single-argument overload takes an `Intent`, so no call becomes ambiguous. Take an intent stamped from a notification with tag "deal" and id 7. Today a handler can only call `cancel(7)`, which targets tag null and id 7 and misses the notification. With the new method the intent yields tag "deal" and id 7, and exactly that notification is cancelled. An intent stamped from an untagged notification with id 3 yields a null tag and id 3, which is the same thing `cancel(3)` does today.

For matching, I add `isNotificationIntent(intent, tag, id)`. It requires the id extra to be present, the id to be equal and the tag to be equal. The tag comparison uses `TextUtils.equals` so that two nulls match, and that requires importing `android.text.TextUtils`. I base it on presence rather than on the older two-argument overload on purpose, so that asking about (null, 0) for an intent with no extras answers false instead of true.

The class header comment says the class reads notification extras from intents. I widen it to say it also writes them, so that it describes the class accurately. The extra keys that already exist keep their exact spelling. Stored or in-flight intents built with "notificationId", "notificationData" and "notificationArguments" behave as before, apart from the intended recognition of id 0.

Tests should pin down several things. `isNotificationIntent` must be true for an intent with id 0 and false for an empty intent and for null. `getNotificationId` must still return 0 for both an absent id and an id of 0. After stamping a notification that has tag "a" and id 5, `getNotificationTag` must return "a", `isNotificationIntent(intent, "a", 5)` must be true, and the same call with a null tag must be false. Stamping a notification with a null tag must clear an earlier tag. `removeNotificationId` must clear both id and tag, after which `cancel(Intent)` returns false. With a mocked manager, `cancel(Intent)` should be checked to pass the stamped tag and id through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels notifications through NotificationManagerCompat and reads notification extras
- * from intents. notify hands off the Notification's asynchronously built platform object under its
+ * Posts and cancels notifications through NotificationManagerCompat and writes and reads
+ * notification extras on intents, so that an intent can identify the notification it belongs to by
+ * tag and id. notify hands off the Notification's asynchronously built platform object under its
  * tag and id, which can happen on a background thread. Only the application context is kept, so a
  * Notifier can outlive the component that created it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -29,6 +31,18 @@
         cancel(null, id);
     }
 
+    /**
+     * Cancels the notification the intent belongs to, using the tag and id it carries. Returns
+     * false, and cancels nothing, when the intent carries no notification id.
+     */
+    public boolean cancel(Intent intent) {
+        if (!isNotificationIntent(intent)) {
+            return false;
+        }
+        cancel(getNotificationTag(intent), getNotificationId(intent));
+        return true;
+    }
+
     public Bundle getNotificationArguments(Intent intent) {
         if (intent != null) {
             return intent.getBundleExtra("notificationArguments");
@@ -45,15 +59,26 @@
 
     public int getNotificationId(Intent intent) {
         if (intent != null) {
-            // An id of 0 means absent, so isNotificationIntent never recognises an intent carrying
-            // id 0.
+            // Returns 0 when the intent carries no id; isNotificationIntent tells an absent id from
+            // an id of 0.
             return intent.getIntExtra("notificationId", 0);
         }
         return 0;
     }
 
+    /**
+     * Returns the tag the notification was posted under, or null when the intent carries none,
+     * which matches a notification posted without a tag.
+     */
+    public String getNotificationTag(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra("notificationTag");
+        }
+        return null;
+    }
+
     public boolean isNotificationIntent(Intent intent) {
-        return getNotificationId(intent) != 0;
+        return intent != null && intent.hasExtra("notificationId");
     }
 
     public void notify(Notification notification) {
@@ -61,6 +86,20 @@
             notification.createNativeNotification(context, nativeNotification ->
                     notify(notification, nativeNotification));
         }
+    }
+
+    /**
+     * Stamps the intent with the notification's id and tag so that a component started from it can
+     * recognise and cancel that exact notification. A null tag clears any tag already on the intent.
+     */
+    public Intent putNotificationExtras(Intent intent, Notification notification) {
+        intent.putExtra("notificationId", notification.getId());
+        if (notification.getTag() != null) {
+            intent.putExtra("notificationTag", notification.getTag());
+        } else {
+            intent.removeExtra("notificationTag");
+        }
+        return intent;
     }
 
     /**
@@ -73,6 +112,7 @@
 
     public void removeNotificationId(Intent intent) {
         intent.removeExtra("notificationId");
+        intent.removeExtra("notificationTag");
     }
 
     /**
@@ -87,6 +127,15 @@
         return getNotificationId(intent) == id;
     }
 
+    /**
+     * Matches an intent that carries this id and this tag, where a null tag matches an intent
+     * carrying no tag.
+     */
+    public boolean isNotificationIntent(Intent intent, String tag, int id) {
+        return isNotificationIntent(intent) && getNotificationId(intent) == id
+                && TextUtils.equals(getNotificationTag(intent), tag);
+    }
+
     protected void notify(Notification notification, android.app.Notification nativeNotification) {
         NotificationManagerCompat.from(context).notify(notification.getTag(), notification.getId(), nativeNotification);
     }
